When a question view is built again for a question the student has already worked on, the main question comes back blank. None of its options are checked, even though the question's choose list still holds the earlier positions. For X-type questions this lets the stored list drift from what is on screen. An answer section that was open also comes back closed. Child rows already re-check their stored choices. The whole view should come back as the student left it: earlier choices checked, and the answer section and button label in their last state.

In initView, the main question builds one choice widget per option. The listener goes on right after the widget is made, then the tag and label are set and the widget goes into rgChoiceGroup. Nothing in that loop uses mQuestionDetail.getChooseList() to check a widget. The child rows do: their bind checks each option whose position is in the child's choose list before it attaches the listener. So the two levels act differently. A view built fresh for a detail that already has choices shows the child rows correctly but shows the main question as unanswered.

The answer toggle has the same gap. For a question without children, the flag sits in the view's private showAnswer field, which starts false. It dies with the view. Child rows already keep theirs on the detail through setShowAnswer and isShowAnswer. The hosting activities create a new QuestionDetailView from a StuCourseQuestionDetail each time, so any state kept only in the view is lost when it is rebuilt. State kept on the detail survives.

The blank options are more than cosmetic for X-type questions. Take a detail whose choose list is [0] from an earlier visit. Under the present lines the rebuilt view shows nothing checked. If the student checks option 0, the listener reuses the stored list and appends again, giving [0, 0]. If they then uncheck it, remove(Integer) takes out only the first match, leaving [0] while every box is empty. The reported list and the screen disagree. For a single-choice question with [1] stored, the screen shows nothing picked, but the activity still holds option 1 as the answer.

The fix follows the order the child rows already use: set the checked state first, then attach the listener, so restoring a choice does not look like a new pick. On the main question the listener is currently attached inside the type branches, before the widget is even added. Calling setChecked there would fire the listener. The X-type one would append a duplicate and call onSelect during construction. The single-choice one would call onSelect during construction too.

So I keep the listener in a local variable. Both branches still build the same anonymous listener, capturing choice and mQuestionDetail exactly as now. After addView, if a listener exists, the widget is checked when its position is in the choose list, and only then is the listener attached. The variable stays null for B1 options, which show the shared option text and take no answers, so they are left exactly as they are. The choice variable is still assigned once per branch, so the anonymous classes can still capture it. The listener variable itself is never captured.

I considered setting the checked state in each branch and unregistering the listener around it. CompoundButton offers no way to read back its listener, though, and a null-then-restore dance in two branches is clumsier than one shared block after addView. Checking after addView also matches the child rows. It lets the RadioGroup see a normal check on a child it already holds, so the group's own single-selection tracking stays right for the ChoiceTypeAView options.

For the answer flag, I drop the private showAnswer field and read and write mQuestionDetail.isShowAnswer() and setShowAnswer() instead, as the holder already does for children. The button's click handler flips the flag on the detail and sets the label from it. changeAnswerStatus tests the detail's flag. Before the first changeAnswerStatus call in initView, the label is set to "隐藏答案" when the flag is already true. When it is false I leave the label alone, so a fresh question looks exactly as it does today, with whatever text the layout gives the button, most likely "显示答案". For a question with children the parent's own flag is never touched, because its button is hidden and has no listener.

The child rows have a related flaw. bind restores the group visibility through changeItemAnswerStatus but never sets the button label, which is only changed on click. A recycled row can therefore show "隐藏答案" over a closed answer section, or the reverse. A rebuilt view has the same problem when a child's flag is already true. So bind sets mShowAnswerBtn's text from questionDetail.isShowAnswer() before calling changeItemAnswerStatus. Here both labels must be set explicitly, because a recycled row holds whatever its previous child left.

Now the examples under the new lines. Take an X-type detail whose choose list is [0, 2]. Options 0 and 2 come up checked, no onSelect call happens during construction, and the list stays [0, 2]. Unchecking 2 then gives [0], and onSelect gets isSelect true because option 0 is still checked. Take a single-choice detail with [1] and the show-answer flag already true. Option 1 is checked, the button reads "隐藏答案", and the answer group is visible. The analysis group is also visible if the analysis is non-empty. A detail with a null choose list and a false flag looks exactly as it does now.

There are edge cases. A stored position beyond the option count simply matches no widget. If mAnswerList is null while the flag is restored as true, changeAnswerStatus fails just as it already would on a click, so the behaviour is no worse. The class header comment also has to change, since it says the flag is kept in this view. The comment about the first call running with showAnswer false becomes false as well. Both get reworded. The field's doc comment goes with the field.

A test should build the view with a single-choice detail whose choose list is [1], using a context that implements OnItemSelectListener. It should assert that the second child of the choice group is checked and that onSelect was not called. The same check with an X-type detail and [0, 2] should leave the list at size two. A detail with the flag set should show the answer group and the "隐藏答案" label, and tapping the button should flip the detail's flag to false and hide both groups.

Callers keep the same constructors, the same setShowAnswerBtn, and the same onSelect contract. The only new effects they can notice are that stored choices and an open answer section appear when a view is built. Their onSelect still fires only for the student's own clicks.

@@ -3,11 +3,12 @@
  * group, an optional image loaded with Glide using the stored token, and an answer and analysis
  * section that can be toggled. The constructor reads the detail and its child and answer lists,
  * inflates the data-binding layout into this view, and then runs initView, which fills everything.
- * A question with no children sizes its own block and keeps its show-answer flag in this view,
+ * A question with no children sizes its own block and keeps its show-answer flag on the detail,
  * driving changeAnswerStatus. A question with children hides its own answer parts and lists each
  * child in a RecyclerView, whose holders keep the show-answer flag on each child object. Choice
  * clicks write chosen positions into the detail's choose list and report it to the hosting Context
- * when that Context implements OnItemSelectListener.
+ * when that Context implements OnItemSelectListener. Positions already in a choose list are checked
+ * again when the view or a row is built, so a rebuilt view shows the earlier answers.
  */
 package zwhy.com.xiaoyunyun.Tools.databinding.view;
 
@@ -77,12 +78,6 @@
      */
     private List<CourseQuestion.QuestionAnswer> mAnswerList;
 
-    /**
-     * Toggled by the parent button only when there are no child questions; child rows keep their
-     * own flag on each child detail.
-     */
-    private boolean showAnswer = false;
-
     private ViewQuestionDetailBinding mBinding;
 
     /**
@@ -144,6 +139,9 @@
         // listener for each index.
         for (int i = 0; i < mQuestionDetail.getChoiceOptions().size(); i++) {
             CompoundButton choice;
+            // Attached only after the earlier choice is restored, so restoring reports nothing;
+            // stays null for options that take no answers.
+            CompoundButton.OnCheckedChangeListener choiceListener = null;
             //X型题可多选，选中项累加到chooseList中
             if (mQuestionDetail.getQuestionType().equals(CourseQuestion.QuestionType.x_choice_question.name())) {
 
@@ -151,7 +149,7 @@
                 // listener edits the positions already stored on the detail, or a new list if
                 // there are none.
                 choice = new ChoiceTypeBView(mContext, i);
-                choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                choiceListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         List<Integer> chooseList;
@@ -183,7 +181,7 @@
                             ((OnItemSelectListener) mContext).onSelect(mQuestionDetail, isSelect);
                         }
                     }
-                });
+                };
             } else {
                 //其他题型只保留一个选中项
                 choice = new ChoiceTypeAView(mContext, i);
@@ -197,7 +195,7 @@
                     // Single-choice types report only check events: each one stores a fresh
                     // one-element list with the new position and passes true. Uncheck events are
                     // ignored.
-                    choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    choiceListener = new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (mContext instanceof OnItemSelectListener) {
@@ -210,7 +208,7 @@
                                 }
                             }
                         }
-                    });
+                    };
                 }
             }
             //将选项的位置存入tag中
@@ -219,6 +217,13 @@
             // index 1 reads as the mapped letter for 1 followed by that option.
             choice.setText(EnumTransformTools.transformQuestionAnswer(i) + ". " + mQuestionDetail.getChoiceOptions().get(i));
             mBinding.rgChoiceGroup.addView(choice);
+            // Options that take answers show the positions already stored on the detail, so a
+            // rebuilt view matches the choose list; B1 options stay display only. The listener
+            // comes after setChecked, so restoring neither changes the list nor calls onSelect.
+            if (choiceListener != null) {
+                choice.setChecked(mQuestionDetail.getChooseList() != null && mQuestionDetail.getChooseList().contains(i));
+                choice.setOnCheckedChangeListener(choiceListener);
+            }
         }
         //题目图片
         if (mQuestionDetail.getQuestionFile() != null) {
@@ -263,12 +268,16 @@
             mBinding.btnShowAnswer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAnswer = !showAnswer;
-                    mBinding.btnShowAnswer.setText(showAnswer ? "隐藏答案" : "显示答案");
+                    mQuestionDetail.setShowAnswer(!mQuestionDetail.isShowAnswer());
+                    mBinding.btnShowAnswer.setText(mQuestionDetail.isShowAnswer() ? "隐藏答案" : "显示答案");
                     changeAnswerStatus();
                 }
             });
-            // The first call runs with showAnswer false, so both answer groups start hidden.
+            // The flag is read from the detail, so a rebuilt view keeps the answer section and the
+            // label as they were; a detail whose flag is false starts with both groups hidden.
+            if (mQuestionDetail.isShowAnswer()) {
+                mBinding.btnShowAnswer.setText("隐藏答案");
+            }
             changeAnswerStatus();
             mBinding.tvQuestionNumber.setText(mQuestionDetail.getNumber() + ".");
         } else {
@@ -315,7 +324,7 @@
      * when the analysis is non-empty.
      */
     private void changeAnswerStatus() {
-        if (showAnswer) {
+        if (mQuestionDetail.isShowAnswer()) {
             StringBuilder answerString = new StringBuilder();
             for (int i = 0; i < mAnswerList.size(); i++) {
                 answerString.append(EnumTransformTools.transformQuestionAnswer(Integer.valueOf(mAnswerList.get(i).getAnswer())));
@@ -483,6 +492,9 @@
                     changeItemAnswerStatus(questionDetail);
                 }
             });
+            // The label follows the child's flag too, since a recycled row still holds the text
+            // left by the previous child.
+            mShowAnswerBtn.setText(questionDetail.isShowAnswer() ? "隐藏答案" : "显示答案");
             changeItemAnswerStatus(questionDetail);
         }
 
